The cart money record hands out every amount only as text. Any screen that wants to compare or add two figures has to parse them itself, and each one must decide alone what to do with a missing or malformed amount.

Please let callers read the overall cart total, and each money figure in the nested favour data, as an exact decimal number. An amount that is absent, blank or not a number must be distinguishable from a real zero and must not throw. The existing text values have to stay as they are, because the cart screen displays them directly.

The record keeps its amounts as Strings, and the comment above FavourDataBean says so plainly: nothing checks that curr_total_money, favour_money, shipping_money, vip_amount and channel_amount fit together, and any sum or difference has to be parsed and computed by the caller. That suits a label. It is awkward for anything that needs arithmetic or a comparison, since the parsing rules then live wherever the figure happens to be used.

The risk is easy to show. With a total of "128.50" and a current total of "99.90", comparing the Strings puts "99.90" after "128.50", because '9' sorts after '1'. A caller who avoids that by writing new BigDecimal(...) gets the right order, yet meets a NumberFormatException as soon as a figure arrives as "", and a NullPointerException when it is absent. Every caller has to remember both cases.

I want the record to do the reading once. One private static method in the outer class, parseMoney, turns a String into a BigDecimal, and a getter ending in _value next to the text ones calls it for each figure. The suffix follows the underscore naming that the fields and getters already use, so getTotal_money_value is easy to find from getTotal_money. Being static in the outer class, the helper serves both DataBean and FavourDataBean without a copy in each.

BigDecimal is the right type here rather than double. These are money amounts, and subtracting 99.90 from 128.50 should give exactly 28.60, not a nearby binary fraction that has to be rounded before it is shown. BigDecimal also keeps the scale of the text, so "128.50" reads as 128.50 with its two decimals. The consequence is that callers should compare with compareTo, because equals treats 128.5 and 128.50 as different values.

Changing the fields themselves to BigDecimal would be the other obvious route, but I rule it out. The cart screen fills this object from a JSON response through a Gson helper and concatenates getTotal_money() straight into its label, so the text has to survive exactly as received. A typed field could also make the whole response fail over one empty amount. Deriving the number on demand leaves the stored state alone, and since Gson normally maps fields rather than getters, the extra methods should not affect how the response is read.

For an absent or unreadable amount I return null, not zero. Zero is a legitimate value for a figure such as shipping_money, and a caller who adds up amounts should be able to tell "nothing to pay" from "not known". Null also matches how this record already works: its header tells readers to null-check nested parts one level at a time. Throwing would only push the same try block back into each caller.

Going through the inputs: null gives null at once. The text is trimmed before parsing, so " 15.00 " gives 15.00. An empty or blank String becomes "", which BigDecimal rejects with NumberFormatException, and the helper turns that into null. "0.00" gives a real zero with two decimals. "1,280.00" gives null as well, because BigDecimal does not accept grouping commas; I prefer that to stripping characters and guessing which convention the sender uses. A negative figure such as "-5.00" passes through as it is, as no rule here says a figure must be positive.

The scope is the money figures only: the overall total in DataBean, and in the favour data total_money, curr_total_money, shipping_money, favour_money, channel_amount, vip_amount and default_vip_amount. total_number looks like a count, so I leave it out. I also stop short of a ready-made "amount saved" method. Which of these figures already includes which is not settled by anything in the record, and a wrong formula in a shared place would be worse than none. The caller still chooses the sum; it just no longer parses.

Two comments become untrue and need mending. The header says each getter returns what its setter last stored, which holds only for the plain getters once the numeric ones exist. The FavourDataBean comment says the caller has to parse the figures, and that should now point to the numeric getters while keeping the statement that nothing checks the figures against each other.

A test should pin down that after setTotal_money("128.50") the text getter still returns "128.50" and the numeric one returns a BigDecimal equal to it, and that null, "", "  " and "abc" all give null without throwing, while "0.00" gives a non-null zero. It should also set a different value in every favour figure and read each one back, since the likeliest mistake in a row of near-identical getters is one that reads its neighbour's field. The two total_money fields deserve the same check, because they share a name but are independent.

@@ -1,11 +1,13 @@
 /*
  * Holds a cart-money record as plain mutable state. A String status and message wrap a DataBean,
  * which carries a total, a text field and a nested FavourDataBean of finer money figures plus a
- * list. Each getter returns what its setter last stored, so nested parts must be null-checked one
- * level at a time, as in getData(), then getFavour_data().
+ * list. Each plain getter returns what its setter last stored, so nested parts must be null-checked
+ * one level at a time, as in getData(), then getFavour_data(). The getters ending in _value read a
+ * stored money figure as a number instead.
  */
 package com.rallefen.cxapp.view.mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarMoney {
@@ -42,6 +44,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money figure as a number. Gives null for a missing or blank figure and for text that
+     * is not a number, so an unreadable amount never passes for zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -60,6 +77,13 @@
             this.total_money = total_money;
         }
 
+        /**
+         * The total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotal_money_value() {
+            return parseMoney(total_money);
+        }
+
         public String getSettle_tishi() {
             return settle_tishi;
         }
@@ -79,7 +103,8 @@
         /**
          * Money figures are all kept as Strings, so nothing here checks that curr_total_money,
          * favour_money, shipping_money, vip_amount and channel_amount fit together. Any sum or
-         * difference has to be parsed and computed by the caller.
+         * difference has to be computed by the caller, from the getters ending in _value, which
+         * read each figure as a number.
          */
         public static class FavourDataBean {
 
@@ -175,6 +200,39 @@
                 this.shipping_money = shipping_money;
             }
 
+            /**
+             * This getter and the _value getters after it give a figure as a number, or null when
+             * it is missing or not a number. Compare results with compareTo, as equals also looks
+             * at the count of decimals.
+             */
+            public BigDecimal getTotal_money_value() {
+                return parseMoney(total_money);
+            }
+
+            public BigDecimal getCurr_total_money_value() {
+                return parseMoney(curr_total_money);
+            }
+
+            public BigDecimal getShipping_money_value() {
+                return parseMoney(shipping_money);
+            }
+
+            public BigDecimal getFavour_money_value() {
+                return parseMoney(favour_money);
+            }
+
+            public BigDecimal getChannel_amount_value() {
+                return parseMoney(channel_amount);
+            }
+
+            public BigDecimal getVip_amount_value() {
+                return parseMoney(vip_amount);
+            }
+
+            public BigDecimal getDefault_vip_amount_value() {
+                return parseMoney(default_vip_amount);
+            }
+
             public String getTotal_number() {
                 return total_number;
             }
